Every row bound from a pending ScanItem is drawn with its label struck through, and nothing lets the screen hosting the row turn that off. Some lists use the same swipe row for items where a pending entry is normal and should read as plain text. The strike-through also cannot change on its own: the binding only knows "item changed" or "everything changed". Hosts need a per-row option to turn the pending strike-through off and back on (on by default, so today's look stays). Toggling it should update only the strike-through and leave the label, colour, icon and click handling alone.

Today the binding tracks two dirty bits. Bit 0x1 means the item was replaced or sent a whole-object change. Bit 0x2 comes from invalidateAll. executeBindings tests the mask 0x3 twice. The first test reads isPending, tintColor, trackingLabel and icon from the item and prepares the reused ClickHandler. The second pushes all of that into the views: the row's click listener, the label, the text colour, the paint flags and the tinted drawable. The strike-through follows directly from itemIsPending, and no input can override it. So any host that binds a pending item through this class gets a struck-through label whether or not that suits its list.

The lack is a missing input, and it belongs in this class because the paint-flag decision is made here. I want a boolean option on the binding, on by default, that the host flips with a plain public setter, and a getter so the host can read the current value back. I do not route it through setVariable. That method dispatches on numeric variable ids, and the only id this binding answers to is 247 for the item. Making up a new id would touch a numbering that other generated mapping code probably depends on. A direct setter needs nothing outside the class.

The option needs its own dirty bit. If I reused 0x1, toggling the option would also reassign the click handler's item, rewrite the label and colour, and re-tint the drawable. Nothing about those has changed, so that is needless work and against what the task asks. So 0x4 becomes "strike-through option changed". The setter stores the value, ORs 0x4 into mDirtyFlags under the same lock the other writers use, and calls requestRebind, the same way setVariable ends. hasPendingBindings needs no change, because it already reports any nonzero flags.

executeBindings then has to split its work. The pending state is now needed in more cases, namely when the option alone changed, so reading isPending moves into its own test on the mask 0x7. The remaining item reads stay under 0x3. The view side splits the same way. The listener, label, text colour and tinted drawable stay in the 0x3 block. The paint-flag update moves into a following block guarded by 0x7, and there the strike-through bit is set only when the option is on and the item is pending. The existing way of touching just that one bit, OR-ing it in or masking it out of getPaintFlags, stays exactly as it is, so other paint flags on the view survive as before.

One side effect of the split is the order of view calls in a full pass. The tinted drawable is now applied before the paint flags instead of after them. These touch separate properties of the text view: compound drawables on one side, the Paint flags on the other. Neither reads the other, so the order should not change what is drawn.

I read the option into a local once at the start of the pass, next to the other locals. That keeps one pass internally consistent, in the same spirit as reading mDirtyFlags once under the lock. If the setter runs on another thread mid-pass, it also sets 0x4 and requests another rebind, so the next pass corrects the flags anyway. The field itself is written outside the synchronized block, just as setVariable writes swipeLayoutTag outside it.

Initialisation needs a moment's thought. The option field has an initializer of true. The private constructor calls super and then runs its body, so field initializers run before the body's invalidateAll. When the first pass happens, the option already holds true. invalidateAll still sets only 0x2. That bit falls inside 0x7, so a full invalidation re-applies the strike-through as well, and invalidateAll needs no change.

Take a pending item bound for the first time, with the option untouched. Today dirtyFlags is 0x1 or 0x2 or both, itemIsPending is true, and the label gets STRIKE_THRU_TEXT_FLAG. Under the new lines the same flags pass the 0x7 test, itemIsPending is true, the option is true, and the label is struck through exactly as before. A non-pending item likewise ends with the bit cleared in both versions. With the default left alone, the visible result does not change for any existing row, and the one construction path the program uses keeps working as today.

Now the host calls the setter with false while the row shows that pending item. Today there is nothing to call, and the row stays struck through until the item stops being pending. Under the new lines dirtyFlags is exactly 0x4. The 0x3 tests fail, so the listener, label, colour and drawable are not touched, and the click handler keeps its item. The 0x7 test passes, isPending is read as true, the option is false, and the strike-through bit is cleared. Calling the setter with true again sets 0x4 once more and puts the bit back.

Edge cases follow from the structure. With a null item and only 0x4 dirty, itemIsPending keeps its default of false, so the bit is cleared. That matches the existing comment that a null item means no strike-through. If a rebind is already queued with 0x1 and the host toggles the option before it runs, both bits are present, and the single pass does the full update with the new option value. Setting the option to the value it already holds still marks 0x4 and costs one cheap paint-flag pass. I keep that rather than adding an equality check, because setVariable also marks dirty unconditionally.

The comments must stay true. The file header promises strike-through "while the item is pending" and says executeBindings rewrites every property because there are only two bits. Both become false, so I rewrite them to describe the option and the partial pass. The mDirtyFlags doc gains the 0x4 meaning. The note above the paint-flag update says pending items are struck through, and it gains "while the option is on". The comment on the null-item defaults gains a line explaining why isPending is read under the wider mask.

A test should pin down four things. First, a fresh binding with a pending item ends with STRIKE_THRU_TEXT_FLAG set. Second, after setting the option to false and executing pending bindings, the flag is gone while the text, text colour and click listener are the same objects and values as before. Third, turning the option back on restores the flag. Fourth, invalidateAll with the option off still leaves the flag cleared. It should also check that some unrelated paint flag set on the view beforehand survives every one of these passes.

@@ -1,10 +1,11 @@
 /*
  * Binds a swipe-reveal row to a ScanItem: the inner LinearLayout gets a click handler, and the
  * text view shows the item's tracking label, tint colour and icon, struck through while the item
- * is pending. The item is stored in the inherited swipeLayoutTag field and registered as
- * observable slot 0, so a whole-object change notification marks the binding dirty.
- * executeBindings then rewrites every bound property at once, because the class has only one item
- * bit and one invalidation bit.
+ * is pending unless the host has switched the strike-through off. The item is stored in the
+ * inherited swipeLayoutTag field and registered as observable slot 0, so a whole-object change
+ * notification marks the binding dirty. executeBindings then rewrites every bound property at
+ * once for the item bit or the invalidation bit; a change of the strike-through option alone only
+ * re-applies the text view's paint flags.
  */
 package app.databinding;
 
@@ -32,9 +33,13 @@
     public ClickHandler clickHandler;
     /**
      * Bits: 0x1 item replaced or wholly changed, 0x2 invalidateAll. Both lead to the same full
-     * update.
+     * update. 0x4 strike-through option changed, which on its own only re-applies the paint flags.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether pending items are drawn struck through. On by default.
+     */
+    private boolean mStrikeThroughPending = true;
     public final LinearLayout mboundView0;
 
     public SwipeRevealItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,6 +89,22 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a pending item's label is drawn struck through. Only the strike-through is
+     * refreshed on the next pass; label, colour, icon and click handling are left as they are.
+     */
+    public void setStrikeThroughPending(boolean strikeThroughPending) {
+        this.mStrikeThroughPending = strikeThroughPending;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getStrikeThroughPending() {
+        return mStrikeThroughPending;
     }
 
     @Override
@@ -131,11 +152,16 @@
         // rather than in a typed field.
         ScanItem item = (ScanItem) this.swipeLayoutTag;
         Drawable itemIcon = null;
+        // Read once per pass so the paint flags follow the option as it stood when the pass began.
+        boolean strikeThroughPending = mStrikeThroughPending;
 
         // With a null item the defaults hold: no label, colour 0, no icon, no strike-through, and
         // a null listener that removes click handling from the row.
+        // The pending state is also needed when only the strike-through option changed (0x4).
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+            itemIsPending = item.isPending;
+        }
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            itemIsPending = item.isPending;
             itemTintColor = item.tintColor;
             itemTrackingLabel = item.trackingLabel;
 
@@ -153,14 +179,17 @@
             this.mboundView0.setOnClickListener(itemClickHandler);
             k1.b_2.b((AppCompatTextView) this.contentView, itemTrackingLabel);
             ((AppCompatTextView) this.contentView).setTextColor(itemTintColor);
+            AppUtils.setTintedDrawable((AppCompatTextView) this.contentView, itemIcon, itemTintColor);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // Only the strike-through bit is added or removed, so the view's other paint flags are
             // kept.
             TextView textView = (AppCompatTextView) this.contentView;
-            // pending items are shown struck through
-            textView.setPaintFlags(itemIsPending
+            // pending items are shown struck through while the option is on
+            boolean strikeThrough = strikeThroughPending && itemIsPending;
+            textView.setPaintFlags(strikeThrough
                     ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                     : textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            AppUtils.setTintedDrawable((AppCompatTextView) this.contentView, itemIcon, itemTintColor);
         }
     }
 
